The bottom sheet does not open the way it should. Its window is only sized and moved to the bottom after it is already on screen, so the first layout uses the theme's default size and position and then jumps. The slide-up is also assigned to a window field that expects a style resource, not an animation resource, and it is assigned after the window has appeared, so the sheet never slides in. The sheet should appear at full width, docked at the bottom and at its final height from the first frame, and it should visibly slide up when opened.

Today startDialog calls customDialog.show() first and only afterwards touches the window. It writes R.anim.slide_up into getAttributes().windowAnimations, then sets the height from IgnitedScreens.dipToPx(context, 150) and the width from the default display, calls setAttributes, and finally setGravity(Gravity.BOTTOM). Everything that decides where and how large the sheet is happens after the window has been added.

That ordering causes two separate problems. First, show() adds the decor view using whatever attributes the window has at that moment, which are the theme defaults, probably a wrap-sized window centred on screen. The later setAttributes and setGravity calls trigger a relayout, so the sheet is first placed one way and then moved to the bottom at full width. Second, windowAnimations is the id of a style that carries windowEnterAnimation and windowExitAnimation entries. Putting an anim resource id there does not describe such a style, and even with a valid style the enter animation is chosen when the window is added, which has already happened. Either way the slide-up never plays.

The fix for placement is simple and does not change the result. A Dialog has its window and window manager from construction onwards, so createDialog can set the height, width and gravity right after setContentView. When show() adds the window, it already carries the final parameters. I set gravity on the same LayoutParams object instead of calling setGravity separately, so a single setAttributes call applies all three. The width stays the display width. The existing "* 1" multiplies by one, so I drop it along with the comment that explained it.

For the animation I considered pointing windowAnimations at a proper style. That would need a new style resource, and this class cannot supply one. The file already refers to R.anim.slide_up, so the direct fix is to load that animation with AnimationUtils and start it on the sheet's content once it is shown. I start it on the view found under android.R.id.content, not on the decor view. The decor view is the root of the window, and a root view's own animation is not applied while drawing because no parent ViewGroup draws it. A child of the decor is animated normally. R.anim.slide_up is probably a translate animation meant for this purpose, given its name. That still has to be checked, but loadAnimation accepts any anim resource, so it cannot fail to compile or resolve.

This also makes the comment about getAttributes returning the window's own params object, and the header sentence saying startDialog sizes and places the window after showing it, untrue. I rewrite both to say that createDialog prepares the window and that startDialog shows it and starts the slide. Adding the Window and AnimationUtils imports are the only other changes. WindowManager and Gravity are still used.

As an example, take a display 1080 pixels wide. Under the present code the sheet is first laid out at the theme's default size and position, then, without any animation, resized to 1080 pixels wide with the 150dp height and snapped to the bottom. Under the new code, the very first layout is 1080 pixels wide at the 150dp height with gravity BOTTOM, and the content then slides up from the position defined by slide_up. A second call to startDialog still dismisses the earlier sheet through stopDialog and builds a new one, and the new one follows the same path.

Callers are unaffected in signature. The fragment still calls FriendCircleDialog.startDialog(getActivity(), ...) and gets a shown, tracked sheet. Code that calls createDialog directly now receives a dialog whose window is already sized and docked, which is only an improvement because nothing else configured it. The dismiss listener, the three click handlers and the static-field bookkeeping stay as they are.

A test, probably a Robolectric one, should pin down three things. After startDialog, the window's attributes must have gravity BOTTOM, the display width, and the height from dipToPx(context, 150). Those values must already be present on the dialog returned by createDialog, before show(). And after startDialog, the content view must have a non-null animation, while windowAnimations is no longer set to an anim resource id.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet docked at the bottom with three choices: a cancel area that only closes
  * it, one that opens FriendCircleTalkActivity_ for a result, and one that opens
- * UploadVideoActivity. A single static field tracks the sheet on screen. startDialog closes any
- * earlier sheet, builds a fresh one through createDialog, shows it, and then sizes and places its
- * window. stopDialog and the dismiss listener both clear that field, so at most one sheet is
+ * UploadVideoActivity. A single static field tracks the sheet on screen. createDialog sizes the
+ * window and docks it at the bottom before it is ever shown. startDialog closes any earlier sheet,
+ * builds a fresh one through createDialog, shows it, and then plays the slide-up on its content.
+ * stopDialog and the dismiss listener both clear that field, so at most one sheet is
  * tracked at a time.
  */
 package net.dalravo.mobile.ui.friendcircle;
@@ -15,7 +16,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AnimationUtils;
 
 import net.obdevex.parent.R;
 import net.dalravo.mobile.uploadvideo.UploadVideoActivity;
@@ -40,6 +43,15 @@
     public static FriendCircleDialog createDialog(final Context context, final FriendCircleFragment fragment) {
         customDialog = new FriendCircleDialog(context, R.style.ActionSheetDialogTheme);
         customDialog.setContentView(R.layout.friend_circle_dynamic_dialog);
+        // Size and dock the window before it is shown, so the first layout already places the
+        // sheet at the bottom at its final size instead of moving it there afterwards.
+        Window window = customDialog.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        // Height comes from IgnitedScreens.dipToPx(context, 150). Width is the full display width.
+        wl.height = IgnitedScreens.dipToPx(context, 150);
+        wl.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        wl.gravity = Gravity.BOTTOM;
+        window.setAttributes(wl);
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -90,16 +102,11 @@
             customDialog = createDialog(context, fragment);
         }
         customDialog.show();
-        // getAttributes returns the window's own params object, so this animation value goes back
-        // with the size changes when setAttributes is called below.
-        customDialog.getWindow().getAttributes().windowAnimations = R.anim.slide_up;
-        WindowManager.LayoutParams wl = customDialog.getWindow().getAttributes();
-        // Height comes from IgnitedScreens.dipToPx(context, 150). Width is the full display width;
-        // the * 1 leaves it unchanged.
-        wl.height = IgnitedScreens.dipToPx(context, 150);
-        wl.width = customDialog.getWindow().getWindowManager().getDefaultDisplay().getWidth() * 1;
-        customDialog.getWindow().setAttributes(wl);
-        customDialog.getWindow().setGravity(Gravity.BOTTOM);
+        // windowAnimations expects a style resource, not an anim resource, and is only read when
+        // the window is added, so the slide-up is played on the sheet's content instead. The
+        // content view is used rather than the decor view, whose own animation is never applied.
+        View content = customDialog.findViewById(android.R.id.content);
+        content.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_up));
     }
 
     public static void stopDialog() {
